The video receive thread copes badly when the camera session or AV index goes away while it is running. It loops at full speed until the ids are valid again. Once they return, it carries on without asking the device for video or discarding state from the old stream, so the picture may never resume. It should wait quietly during the outage, then set the stream up again as at first start, respecting the existing constructor options. The same applies when the ids change without a visible gap. Stopping the thread must also take effect promptly during any of its pauses.

The receive thread treats stream setup as something that happens once. At the top of run it waits until the session id and the AV index are both non-negative, optionally cleans the device-side buffer, empties the frame queue and optionally queues the start command, type 511. After that it enters the receive loop, and nothing in the loop comes back to those steps. That is fine as long as the ids that were valid at the start stay valid until the thread is stopped.

They need not stay valid. The loop itself admits this, because on every pass it tests that the session id and the AV index are non-negative before doing any receive work. The trouble is what happens when that test fails. The guarded block closes with no else branch, control falls to the ten-second average check, and the loop starts again. No wait sits on that path, so during an outage the thread burns a core doing nothing but re-reading two integers and the clock.

The return of the channel is the second half of the problem. Say the thread starts with session id 0 and AV index 0, both drop to -1, and the camera comes back with session id 2 and AV index 1. Under the present lines the guard simply starts passing again and receiving resumes on index 1. No start command has been queued for that index by this thread, the buffer cleaning requested through clearVideoBuf does not happen, and any frames of the old stream still in the queue stay there.

The continuity state is stale as well. The variable lastFrameNo begins at 268435455 so that the first frame queued normally has to be an I-frame. If the last accepted index before the loss was 41 and the new stream happens to deliver a non-I frame numbered 42 first, it looks like a direct successor and is let through, although the picture it depends on belongs to another stream. Putting lastFrameNo back to its starting value restores the rule that the first frame after setup should be an I-frame.

The smallest possible fix is a short wait in an else branch. That cures the spinning but leaves the missing start command and the stale state untouched, so a viewer would probably still face a frozen picture. The other extreme is to end the thread when the channel is lost and leave it to the camera to build a new one. That changes the contract that the thread runs until it is told to stop, and whoever owns the thread probably relies on that. Keeping the thread alive and repeating its own setup is the choice that fits the current design.

So I move the waiting and the setup out of run into two private methods, waitForChannel and startStream, and call them both at first start and after a loss. Sharing the code matters here: the constructor options clearVideoBuf and sendStartCommand then mean the same thing in both cases. A thread built with sendStartCommand false still never sends type 511, and one built with clearVideoBuf false never cleans the device buffer. The first start keeps its order of cleaning, emptying the queue, logging and queuing the start command.

Checking only for negative ids is not quite enough. The thread may be inside a three-second back-off while the camera disconnects and reconnects, and by the next pass both ids are valid again but different. I therefore record the session id and AV index that startStream used, and compare them with the current ones at the head of each pass. Any mismatch, or a recorded id that is negative, leads to setup. One case escapes this: if both ids vanish and return with identical values between two checks, nothing reveals the gap, and I accept that limit.

The order inside startStream needs care because another thread probably changes the ids. The method reads each id once, stores it, and bases its decisions on the stored pair. If the channel disappears between the wait and the read, a negative value is recorded, no command goes out, and the next pass goes back to waiting. If it changes just after the read, the comparison notices and setup runs again for the new pair. Reading the getters repeatedly could clean one index and send the start command to another.

The pauses are part of the same weakness, since they are where the thread sits when the channel is in trouble. For the return code -20015 the loop uses a plain three-second sleep, which the notify in stopThread cannot interrupt. If stopThread is called 200 ms into that sleep, the thread lingers for about 2800 ms more. For -20016 the wait is on the lock and can be woken, yet a stop that lands just before the wait begins sends its notify to nobody, and the full timeout runs.

One helper, pauseFor, covers every case. It takes the lock, checks running, and waits only if the thread is still meant to run. Since stopThread clears running before it takes the lock to notify, a stop either shows up in that check or arrives while the thread is already waiting. In the 200 ms example the pause now ends at once and the loop exits on its next check. The durations stay at 100 ms for channel polling, 3000 ms for the two long back-offs and 4 ms for -20012, and an interrupt is still printed and otherwise ignored.

The statistics also need a fresh baseline. The one-second report fires when more than 1000 ms have passed since lastInfoTime, so without a reset the first pass after an outage would report the leftover bytes from before the loss as if they were the last second's traffic. I restart that window and zero the same three per-second counters, AudioBPS, VideoBPS and VideoFPS. The ten-second average gets the same treatment: lastStatTime moves to now and lastValidCount to the current number of valid frames, so the outage does not dilute the next average. The totals frameCount and incompleteCount keep running.

A few effects are visible from outside. While the channel is away, the ten-second average is no longer logged, because the thread is waiting instead of cycling. The camera's video start time is set again whenever the start command is repeated, which seems right because it marks the moment video is asked for. A repeated start command is the same message as the first one. It still has to be checked whether the camera class queues its own start on reconnect; if so, the device receives two, which I expect it to tolerate.

Stopping during an outage deserves thought too. When running goes false inside waitForChannel, the loop goes straight back to its head, where the existing check empties the queue and returns. It never reaches startStream from there, so a stop during the wait does not lead to a start command. startStream also checks running before queuing that command, as the present setup does, which covers a stop that comes slightly later.

A test should drive the thread with a controllable camera and channel. It should pin down that dropping both ids and returning them as 2 and 1 yields exactly one more type 511 entry, addressed to index 1, when sendStartCommand is true and none when it is false. It should also check that a replacement without a negative phase triggers the same setup, that a non-I frame numbered 42 after an old 41 is not queued, and that stopThread during the -20015 pause ends the thread well inside three seconds. A final case should confirm that an undisturbed stream is set up only once.

@@ -3,8 +3,9 @@
  * AVAPIs.avRecvFrameData2 and appends accepted frames to the channel's VideoFrameQueue. The thread
  * first polls until the camera session id and the AV index are both non-negative. It then
  * optionally clears the device-side video buffer and queues a start command, and keeps receiving
- * until stopThread clears the running flag. About once a second it pushes bitrate, FPS and frame
- * counts to the camera's listeners and zeroes the channel's per-second counters, and every ten
+ * until stopThread clears the running flag. When the session or the AV index is lost or replaced,
+ * it waits for valid ids and sets the stream up again. About once a second it pushes bitrate, FPS
+ * and frame counts to the camera's listeners and zeroes the per-second counters, and every ten
  * seconds it logs an average FPS. A shared lock lets stopThread wake the thread out of its timed
  * waits early.
  */
@@ -36,6 +37,16 @@
    private boolean needParseIFrame = false;
    private boolean sendStartCommand = false;
    private Camera camera = null;
+   /**
+    * Value of the last accepted frame index before any frame of a stream has been accepted.
+    */
+   private static final long INITIAL_FRAME_NO = 268435455L;
+   /**
+    * Session id and AV index the stream was last set up for, negative until then. Only the receive
+    * thread uses them.
+    */
+   private int streamSid = -1;
+   private int streamAvIndex = -1;
 
    public VideoRecvThread(AVChannel avChannel, boolean clearVideoBuf, boolean sendStartCommand, Camera camera) {
       this.avChannel = avChannel;
@@ -87,16 +98,7 @@
       try {
          System.gc();
 
-         // wait until the session and the AV channel are ready
-         while(this.running && (this.camera.getSid() < 0 || this.avChannel.getAVIndex() < 0)) {
-            try {
-               synchronized(this.lock) {
-                  this.lock.wait(100L);
-               }
-            } catch (Exception ex) {
-               ex.printStackTrace();
-            }
-         }
+         this.waitForChannel();
 
          if(this.avChannel != null) {
             this.avChannel.VideoBPS = 0;
@@ -114,27 +116,7 @@
          int[] actualFrameSize = new int[1];
          int[] expectedFrameSize = new int[1];
          int[] frameInfoSize = new int[1];
-         // The wait loop above can also end because running went false with ids still invalid, so
-         // the buffer is cleaned only for a valid channel and only when the constructor flag asked
-         // for it.
-         if(this.camera.getSid() >= 0 && this.avChannel.getAVIndex() >= 0 && this.clearVideoBuf) {
-            AVAPIs.avClientCleanVideoBuf(this.avChannel.getAVIndex());
-         }
-
-         // Drops any frames left from an earlier run so the consumer never sees stale video.
-         this.avChannel.VideoFrameQueue.removeAll();
-         LogUtils.I("IOTCamera_ThreadRecvVideo", "bIsRunning = " + this.running + ", channel = " + this.avChannel.getChannel() + ", sid = " + this.camera.getSid() + ", avIndex = " + this.avChannel.getAVIndex());
-         // The start command (type 511, logged as IOTYPE_USER_IPCAM_START) goes through the IOCtrl
-         // queue rather than a direct send. It is skipped if the thread was stopped while waiting.
-         if(this.running && this.camera.getSid() >= 0 && this.avChannel.getAVIndex() >= 0 && this.sendStartCommand) {
-            LogUtils.I("IOTCamera_ThreadRecvVideo", "Send \'IOTYPE_USER_IPCAM_START\' command.");
-            this.camera.setVideoStartTime(System.currentTimeMillis());
-            if(this.avChannel.getIOCtrlQueue() != null) {
-               this.avChannel.getIOCtrlQueue().enqueue(this.avChannel.getAVIndex(), 511, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(this.avChannel.getChannel()));
-            }
-
-            LogUtils.I("IOTCamera_ThreadRecvVideo", "Send \'IOTYPE_USER_IPCAM_START\' command.(Done)   sid = " + this.camera.getSid() + ", avIndex = " + this.avChannel.getAVIndex());
-         }
+         this.startStream();
 
          this.avChannel.videoFrmCount = 0;
          byte onlineNum = 0;
@@ -145,7 +127,7 @@
          int flowDataSize = 0;
          // Because of this starting value, a non-I frame passes the continuity check only if its
          // index is 268435456. Otherwise the first frame queued must be an I-frame.
-         long lastFrameNo = 268435455L;
+         long lastFrameNo = INITIAL_FRAME_NO;
          int lastValidCount = 0;
 
          // The loop ends only through the running check below or an exception caught at the bottom
@@ -155,6 +137,27 @@
                this.avChannel.VideoFrameQueue.removeAll();
                LogUtils.I("IOTCamera_ThreadRecvVideo", "===ThreadRecvVideo2 exit===");
                return;
+            }
+
+            // The ids can also change while the loop is paused or receiving, so they are compared
+            // with the ones the stream was set up for and not only checked for being negative.
+            if(this.streamSid < 0 || this.streamAvIndex < 0 || this.camera.getSid() != this.streamSid || this.avChannel.getAVIndex() != this.streamAvIndex) {
+               LogUtils.I("IOTCamera_ThreadRecvVideo", "Stream lost or replaced, set up again. channel = " + this.avChannel.getChannel());
+               this.waitForChannel();
+               if(!this.running) {
+                  continue;
+               }
+
+               this.startStream();
+               // Frame numbers and statistics windows of the old stream do not carry over.
+               lastFrameNo = INITIAL_FRAME_NO;
+               this.avChannel.AudioBPS = 0;
+               this.avChannel.VideoBPS = 0;
+               this.avChannel.VideoFPS = 0;
+               lastInfoTime = System.currentTimeMillis();
+               lastStatTime = lastInfoTime;
+               lastValidCount = frameCount - incompleteCount;
+               continue;
             }
 
             if(this.camera.getSid() >= 0 && this.avChannel != null && this.avChannel.getAVIndex() >= 0) {
@@ -220,38 +223,16 @@
                // of frameBuf.
                int ret = AVAPIs.avRecvFrameData2(this.avChannel.getAVIndex(), frameBuf, 16384000, actualFrameSize, expectedFrameSize, frameInfo, 24, frameInfoSize, frameIndex);
                if(ret < 0) {
-                  // Backs off 3 s with a plain sleep, which stopThread's notify cannot shorten.
-                  if(ret == -20015) {
-                     try {
-                        Thread.sleep(3000L);
-                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                     }
-                     continue;
-                  }
-
-                  // Waits on the lock, so stopThread can end this 3 s pause early.
-                  if(ret == -20016) {
-                     try {
-                        synchronized(this.lock) {
-                           this.lock.wait(3000L);
-                        }
-                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                     }
+                  // Backs off 3 s, which stopThread can end early.
+                  if(ret == -20015 || ret == -20016) {
+                     this.pauseFor(3000L);
                      continue;
                   }
 
                   // A 4 ms pause before retrying, short enough to keep polling the channel
                   // closely.
                   if(ret == -20012) {
-                     try {
-                        synchronized(this.lock) {
-                           this.lock.wait(4L);
-                        }
-                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                     }
+                     this.pauseFor(4L);
                      continue;
                   }
 
@@ -402,6 +383,7 @@
                }
             }
 
+            // This window also starts afresh when the stream is set up again in mid-run.
             // frameCount and incompleteCount are cumulative, so the window's valid frames are the
             // current total minus lastValidCount. For example, 260 valid frames in 10400 ms logs
             // 260*1000/10400 = 25.
@@ -424,6 +406,59 @@
    }
 
    /**
+    * Waits on the lock for at most the given time. stopThread clears running before it notifies,
+    * so checking running under the lock keeps a stop from being missed.
+    */
+   private void pauseFor(long millis) {
+      synchronized(this.lock) {
+         if(this.running) {
+            try {
+               this.lock.wait(millis);
+            } catch (InterruptedException ex) {
+               ex.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns once the session id and the AV index are both valid, or once the thread is stopped.
+    */
+   private void waitForChannel() {
+      while(this.running && (this.camera.getSid() < 0 || this.avChannel.getAVIndex() < 0)) {
+         this.pauseFor(100L);
+      }
+   }
+
+   /**
+    * Sets the stream up for the current ids, which are read once so that every step uses the same
+    * pair. They can still be invalid here, and then only the frame queue is emptied.
+    */
+   private void startStream() {
+      this.streamSid = this.camera.getSid();
+      this.streamAvIndex = this.avChannel.getAVIndex();
+      boolean ready = this.streamSid >= 0 && this.streamAvIndex >= 0;
+      if(ready && this.clearVideoBuf) {
+         AVAPIs.avClientCleanVideoBuf(this.streamAvIndex);
+      }
+
+      // Drops any frames left from an earlier stream so the consumer never sees stale video.
+      this.avChannel.VideoFrameQueue.removeAll();
+      LogUtils.I("IOTCamera_ThreadRecvVideo", "bIsRunning = " + this.running + ", channel = " + this.avChannel.getChannel() + ", sid = " + this.streamSid + ", avIndex = " + this.streamAvIndex);
+      // The start command (type 511, logged as IOTYPE_USER_IPCAM_START) goes through the IOCtrl
+      // queue rather than a direct send. It is skipped if the thread was stopped while waiting.
+      if(this.running && ready && this.sendStartCommand) {
+         LogUtils.I("IOTCamera_ThreadRecvVideo", "Send \'IOTYPE_USER_IPCAM_START\' command.");
+         this.camera.setVideoStartTime(System.currentTimeMillis());
+         if(this.avChannel.getIOCtrlQueue() != null) {
+            this.avChannel.getIOCtrlQueue().enqueue(this.streamAvIndex, 511, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(this.avChannel.getChannel()));
+         }
+
+         LogUtils.I("IOTCamera_ThreadRecvVideo", "Send \'IOTYPE_USER_IPCAM_START\' command.(Done)   sid = " + this.streamSid + ", avIndex = " + this.streamAvIndex);
+      }
+   }
+
+   /**
     * Takes effect on later successful frames. Passing null throws a NullPointerException when it
     * is unboxed.
     */
